The time a page is reported as having been open depends on the device's wall clock. If the clock moves while an activity is in the foreground, through network sync or a manual change, the duration is wrong: setting it back can give zero, and setting it forward adds the jump, up to the one-day cap. These figures look like real usage and distort page statistics. The reported duration should be the time that really passed between resume and pause, whatever happens to the system clock. The one-day cap and everything else about page reporting should stay as they are.

The duration is the difference between two wall-clock readings. On resume the code stores System.currentTimeMillis() in activityStartTimes under the activity name, and on pause it reads the same clock again and subtracts. That is only right if nobody touches the clock in between. The wall clock on Android is adjustable: network time sync, the carrier or the user can move it in either direction at any moment, and the subtraction then mixes the real stay with the size of the adjustment.

The code already shows some awareness of this, but its guards only hide part of it. If the clock on pause is not later than the stored start, durationMillis stays 0. A second check turns a negative difference into 0 as well, and a difference beyond maxDurationMillis is cut to that cap. So a backward jump loses a real visit, and a forward jump is accepted as reading time as long as it stays under a day. Neither result can be told apart from a genuine value afterwards.

The check for fewer than 13 digits does not help either. It is meant to catch a clock that is plainly unset, but its fallback, Calendar.getInstance().getTimeInMillis(), takes the time from the same system clock, so it returns practically the same short value. A device that boots with a 1970 date and syncs while a page is open still stores a tiny start, sees a huge difference on pause, and ends at the one-day cap.

Take a page resumed when the wall clock reads 1,700,000,000,000 and paused after 30 real seconds, with the clock set back an hour in between. The pause reads 1,699,996,430,000, which is not greater than the start, so the present code yields 0. With the clock set forward an hour instead, it yields 3,630,000. With SystemClock.elapsedRealtime(), say 5,000,000 at resume and 5,030,000 at pause, both cases yield 30,000, because setting the wall clock does not move that counter.

I choose elapsedRealtime() over the other monotonic sources on purpose. uptimeMillis() stops in deep sleep, and System.nanoTime() may do so too on Android, whereas the present wall-clock difference includes any sleep between resume and pause. elapsedRealtime() counts that time as well, so when the clock is left alone the result stays what it is today, apart from millisecond rounding. It also returns milliseconds, so the cap comparison needs no conversion. Adding more plausibility checks around the wall clock would be the alternative the code suggests, but no check can recover the true duration once the clock has moved.

Both readings have to change together, since subtracting a wall-clock start from a time since boot would be meaningless. The map is private and static and lives only in the process, so a reboot, which resets the counter, also empties it; no stored value can outlive the boot it belongs to. With a counter that never runs backwards, the comparison against the start and the negative check have nothing left to catch, so they go, along with the digit checks and the Calendar import. A resume and pause within the same millisecond gives 0 naturally. The one-day limit stays, because a page can really stay in front that long.

For callers nothing changes in shape. ForegroundTracker extends ActivityLifecycleTracker and calls super in its resume and pause overrides, and those signatures are untouched. The condition that a pause needs a recorded start stays, as does the keying by class name, including the fact that a later resume overwrites an earlier start. I do extend the comment on the map to say what its values now are, because someone who takes them for epoch times could easily bring the problem back. If events also carry a timestamp of their own, that is probably set elsewhere and should remain wall-clock time.

A test should control the elapsed-time clock and the wall clock separately, which probably means an Android test environment with a fake SystemClock. It should resume, advance elapsed time by 30 seconds, move the wall clock back an hour, pause, and expect 30,000; the same with an hour forward. A third case should advance elapsed time by more than a day and expect exactly the cap, so that the remaining limit is pinned down too.

@@ -11,12 +11,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanovan.qtracker.QTracker;
 import com.quanovan.qtracker.entity.EventEntity;
 
-import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +29,9 @@
     /**
      * Keyed by component class name, so two live instances of one activity class share an entry
      * and the later resume overwrites the earlier start.
+     * Values are SystemClock.elapsedRealtime() readings, i.e. milliseconds since boot including
+     * sleep. They are not epoch times and may only be compared with other elapsedRealtime()
+     * readings.
      */
     private static Map<String, Long> activityStartTimes = new ConcurrentHashMap<>();
     /**
@@ -57,14 +60,8 @@
         }
         /** 站在页面resume的角度，认定页面首先就是当前的页面id **/
         QTracker.setCurrentPageId(activityName);
-        long startTimeMillis = System.currentTimeMillis();
-        // A current epoch time in milliseconds has 13 digits; a shorter value falls back to the
-        // time from Calendar.
-        if (String.valueOf(startTimeMillis).length() < 13) {
-            Calendar calendar = Calendar.getInstance();
-            startTimeMillis = calendar.getTimeInMillis();
-        }
-        activityStartTimes.put(activityName, startTimeMillis);
+        // Monotonic clock: a wall clock change while the page is open must not alter its duration.
+        activityStartTimes.put(activityName, SystemClock.elapsedRealtime());
         // Built with isFirst false, so the position parts come from QTracker's start position; the
         // hook below may still edit the event before upload.
         EventEntity eventEntity = new EventEntity.EventBuider()
@@ -82,25 +79,12 @@
         String activityName = getActivityName(activity);
         // A pause with no recorded start reports nothing and leaves lastActivityName unchanged.
         if (activityStartTimes.size() > 0 && activityStartTimes.containsKey(activityName)) {
-            long durationMillis = 0L;
-            //容错处理防止时长为负数
-            if (System.currentTimeMillis() > activityStartTimes.get(activityName)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (String.valueOf(currentTimeMillis).length() < 13) {
-                    Calendar calendar = Calendar.getInstance();
-                    currentTimeMillis = calendar.getTimeInMillis();
-                }
-                durationMillis =
-                        currentTimeMillis - activityStartTimes.get(activityName);
-
-                if (durationMillis > maxDurationMillis) {
-                    // 最大支持1天的时长统计
-                    durationMillis = maxDurationMillis;
-                }
-                if (durationMillis < 0) {
-                    // 容错处理强制赋值防止负数出现
-                    durationMillis = 0;
-                }
+            // Same clock as on resume; it never runs backwards, so the difference is never negative.
+            long durationMillis =
+                    SystemClock.elapsedRealtime() - activityStartTimes.get(activityName);
+            if (durationMillis > maxDurationMillis) {
+                // 最大支持1天的时长统计
+                durationMillis = maxDurationMillis;
             }
             /** 记录上一个activity **/
             lastActivityName = activityName;
